The pooled list can only change its contents through a new total count, which always keeps the first entries and drops sprites from the end. When one entry in the middle goes away, such as a card that was consumed or sold, the list should drop the sprite at that position. It should shift and rebind only the entries after it, return the freed sprite to the pool and notify the listener.

Today the only way to shrink the list is `setCount`. It rebinds every index from 0 up to the new count. Then it walks from `oldCount - 1` down to `count`, and for each one it calls `items.removeIndex(i)`, hides the sprite, frees it to the pool and finally fires the callback. So the sprites that leave are always the trailing ones. If the entry at position 1 of five goes away, a caller updates its data and calls `setCount(4)`. All four remaining sprites are rebound, including index 0, which did not change. The sprite that showed the removed entry stays on screen bound to different data, while the last sprite is the one hidden and freed. Per-sprite state such as highlight or selection therefore ends up on the wrong card.

What I want is a removal by position, `removeItemAt(int index)`. It decrements `count` and, if the index is materialized, takes exactly that sprite out of `items` and releases it. It rebinds only the items from `index` up to the end of `items`, because their positions shifted down by one, and then fires the callback just as `setCount` does. The items before the index keep their binding. For count 5 with five materialized sprites, `removeItemAt(1)` leaves count 4. It frees the sprite that was at 1 and rebinds the former sprites 2, 3 and 4 as indices 1, 2 and 3. Under `setCount(4)`, indices 0 to 3 are all rebound and the sprite at 4 is freed.

The hide-then-free sequence now appears in two places, so I pull it into a small protected `releaseItem(T)` helper. It keeps the existing null check and uses it in both the `setCount` loop and the new method. The comment on that loop still holds, because each removed sprite is still hidden before it is freed, in the same end-to-start order. I don't build removal on top of `setCount`, because the whole point is to avoid touching the items in front of the removed one and to free the right sprite.

Edge cases follow from `count` and `items.size` being able to differ. An index at or beyond `count`, or a negative one, is a caller error, and I throw `IndexOutOfBoundsException` instead of silently corrupting `count`. An index below `count` but at or past `items.size` refers to an entry whose sprite was never created, for instance one that `getItem` would make lazily. In that case only `count` drops, nothing is freed, and there are no later materialized items to rebind. Items put in through `addItem` beyond `count` are still shifted and rebound, since they sit in `items`. Callers are expected to remove the entry from their own data before the call, because `bindItem` probably reads the data by index.

A test should pin several things. After `removeItemAt(1)` on five items, `getCount()` is 4 and `items.size` is 4. The freed sprite is the one that was at index 1, and it went back to the pool. `bindItem` was called only for indices 1 to 3. The callback fired once. An out-of-range index throws and leaves `count` unchanged.

@@ -90,10 +90,28 @@
 		// Removal runs from the end down so removeIndex() never shifts an item still to be
 		// removed; e.g. 5 items set to 3 drops index 4, then 3, hiding each before freeing it.
 		for (int i = oldCount - 1; i >= count; i--) {
-			T remove = items.removeIndex(i);
-			if (remove != null) {
-				GameUtils.setVisibleAndUpdate(remove, false);
-				pool.free(remove);
+			releaseItem(items.removeIndex(i));
+		}
+
+		if (callback != null) {
+			callback.onCallback(null);
+		}
+	}
+
+	/**
+	 * Removes the entry at index: its sprite (if materialized) is hidden and returned to the pool,
+	 * later items shift down and are rebound to their new indices, then the callback fires.
+	 */
+	public void removeItemAt(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index must be < count: " + index + " >= " + count);
+		}
+		count--;
+
+		if (index < items.size) {
+			releaseItem(items.removeIndex(index));
+			for (int i = index; i < items.size; i++) {
+				bindItem(items.get(i), i);
 			}
 		}
 
@@ -110,4 +128,11 @@
 		return items;
 	}
 
+	protected void releaseItem(T item) {
+		if (item != null) {
+			GameUtils.setVisibleAndUpdate(item, false);
+			pool.free(item);
+		}
+	}
+
 }
